Clearing the notes field today reports an empty string, and a field holding only spaces reports those spaces. Some screens need a cleared or blank field to mean "no notes" (null), so that blank text is not stored on the relation. Callers should be able to turn this on for a notes row. When it is off, which is the default, behaviour stays as it is now.

The row's TextWatcher does its work only in afterTextChanged. If no listener is attached, it returns. Otherwise it sends null when the Editable itself is null and sends s.toString() in every other case. So when a user deletes all the text, the listener receives "". When the field holds only whitespace, the listener receives that whitespace as is. The listener forwards this to the relation's notes, so a relation whose notes were cleared ends up with an empty or blank string rather than no notes. The cause is simple: the watcher treats any non-null Editable as real notes, whatever it contains.

I want this to be a per-row choice and not a change to the default. The adapter's current listener probably depends on receiving exactly what the field holds. Saved relations may also already hold empty strings. I could put the mapping in the adapter's listener, but the watcher already makes the same kind of decision for a null Editable. Keeping the blank case next to it puts all the rules about what counts as "no notes" in one place. So I am adding a boolean field, reportBlankNotesAsNull, which defaults to false, and a package-private setter next to setListener. Neither the Listener interface nor the ViewHolder's bind signature changes, so the adapter's calls compile and behave as they do today.

Inside afterTextChanged, the null-Editable branch still sends null, and then it returns early. For any other Editable I compute s.toString() once. If the option is on and the trimmed text is empty, I send null. Otherwise I send the untrimmed text. The text is never trimmed before it is reported. The trim is used only to decide whether the field is blank, so leading and trailing spaces inside real notes are kept exactly as typed. The comment about the null Editable still describes its own branch, so I am keeping it and adding a separate comment for the blank case.

Some examples. With the option off, deleting everything gives onNotesChanged(""), "  " gives "  ", and "Fade, no beard" gives "Fade, no beard", all as today. With the option on, "" gives null, "  " gives null, and " Fade " gives " Fade ". Bind does not interact with the option. It still detaches the listener around setText, so filling the field from model.getNotes() reports nothing, whether the model holds null, "" or text. A null notes value shows as an empty field. It is not reported back until the user edits.

A test should attach a recording listener and set the text to "", "   " and "abc", once with the option off and once with it on. With the option off it should expect "", "   " and "abc". With it on it should expect null, null and "abc". It should also check that calling bind with either setting reports nothing.

@@ -21,6 +21,8 @@
     @BindView(R.id.recycler_item_view_barber_client_relation_notes_edit_text) protected AppEditText notesEditText;
 
     private Listener listener;
+
+    private boolean reportBlankNotesAsNull;
 
     BarberClientRelationNotesRecyclerItemView(Context context) {
         super(context, R.layout.recycler_item_view_barber_client_relation_notes);
@@ -51,8 +53,16 @@
                 // A null Editable is passed on as null notes rather than as an empty string.
                 if (s == null) {
                     listener.onNotesChanged(null);
+                    return;
+                }
+
+                // When enabled, an empty or whitespace-only field also counts as no notes. The
+                // text itself is reported untrimmed.
+                final String notes = s.toString();
+                if (reportBlankNotesAsNull && notes.trim().isEmpty()) {
+                    listener.onNotesChanged(null);
                 } else {
-                    listener.onNotesChanged(s.toString());
+                    listener.onNotesChanged(notes);
                 }
             }
         });
@@ -63,6 +73,14 @@
      */
     void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, an empty or whitespace-only field is reported as null notes, so clearing the
+     * field removes the notes instead of storing blank text. Disabled by default.
+     */
+    void setReportBlankNotesAsNull(boolean reportBlankNotesAsNull) {
+        this.reportBlankNotesAsNull = reportBlankNotesAsNull;
     }
 
     static class ViewHolder extends AppRecyclerView.ViewHolder<BarberClientRelationNotesRecyclerItemView> {
